The picker dialog only works when it is shown from an activity. Whatever is tapped is cast to the host activity's listener, so a fragment that opens the picker through its child fragment manager never receives the choice. Depending on the activity, the tap either crashes with a ClassCastException or goes to the activity instead of the fragment. A host that does not listen at all is only found out at the first tap. The nearest enclosing fragment that listens should receive the chosen item, with the activity as the fallback. A missing listener should fail as soon as the dialog is shown.

Today the tap handler wired in setUp does one thing. It casts getActivity() to PickerAdapter.PickerItemSelectedListener, forwards the item and dismisses. The class comment and the file header both describe that contract: the host activity must implement the listener. The activities that open the picker today satisfy it. PayMoneyChargeActivity shows types 1 and 2, and PayMoneyChangeActivity shows type 3 with the fragment manager of the activity itself.

The contract breaks as soon as the picker is opened from a fragment. Say a fragment calls newInstance(3) and shows it with getChildFragmentManager(), and that fragment implements the listener. On a tap, getActivity() is still the enclosing activity. If that activity does not implement the listener, the cast throws ClassCastException. If it does, the item goes to the activity and the fragment that asked never hears about it. Both outcomes are wrong. Both show up only at tap time, after the user has already chosen something.

That late failure is the second weakness. A host that forgot the interface passes show(), attach, onCreateView and setUp without complaint. The crash comes from inside a click listener, far from the call site that got it wrong. Finding the listener once, when the dialog attaches, moves that failure to the moment the dialog is shown.

I want the listener resolved in onAttach(Context) and kept in a private field. Resolution walks getParentFragment() upwards and takes the first fragment that implements PickerAdapter.PickerItemSelectedListener. Only if none does is the context checked, and the context is the host activity in the normal case. Walking the whole chain, rather than looking only at the immediate parent, covers a picker opened from a fragment nested inside another fragment's container. That fragment is not always the one that listens, and reaching the listener through the chain costs nothing extra.

Parent fragments go first on purpose. The fragment that owns the child fragment manager is the nearer and more specific host. If both it and the activity implement the interface, the fragment is the one that opened the picker and expects the answer. For the activities in use today the order changes nothing. A dialog shown through getSupportFragmentManager() has no parent fragment, so the loop ends at once and the activity is chosen, as before.

I considered getTargetFragment() with setTargetFragment, since that is the other mechanism fragments traditionally use to return results. It would force every fragment caller to make an extra call before show(). It is deprecated in the androidx fragment library, which BaseDialog probably builds on, given that this file already uses androidx annotations and RecyclerView. That deprecation still has to be checked, but either way the parent chain needs nothing from callers. The fragment result API would change the calling protocol for the activities too, and I want them to keep working untouched.

If nothing in the chain and not the context implements the interface, onAttach throws IllegalStateException. The message names the context and says that it or a parent fragment must implement PickerAdapter.PickerItemSelectedListener. Callers will notice this difference. Misconfigured hosts used to crash on the first tap with a ClassCastException and now crash when the dialog attaches with an IllegalStateException. Correctly configured hosts see no difference.

onDetach clears the field, so the dialog does not hold its host past detachment. A retained or lingering dialog instance should not keep a destroyed activity or fragment reachable. Because the field can be null after detach, the tap handler checks it before forwarding and still calls dismiss() afterwards. This keeps the order of today's handler: notify first, then dismiss. In practice no tap can arrive after detach, because the views are gone by then. The check only keeps the handler honest about the field it reads.

Two comments become false and need to change. The file header says a tap forwards the item to the host activity. The class comment says the host activity must implement the interface. Both should describe the nearest listening parent fragment with the activity as the fallback. The new field gets its own short comment on where its value comes from. The comment above setListener still holds, because the adapter's listener is still set before loadPickerItems runs.

Imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the loop variable that holds getParentFragment(). Both go in their alphabetical places in the existing groups. Nothing else changes. Type handling, the title choice, the presenter attach and detach around the views, and setPickerItems are untouched. newInstance keeps its signature, the TAG and PICKER_TYPE constants stay, and the type values the presenter compares against stay as they are.

Two examples. PayMoneyChargeActivity shows newInstance(1) from its own fragment manager and the user taps a coin. Before, getActivity() is cast, the activity receives the item and the dialog dismisses. After, getParentFragment() is null, the context is that same activity and implements the interface, so the same activity receives the same item and the dialog dismisses. Now take a fragment F that implements the listener inside an activity A that does not, and F shows newInstance(3) via its child manager. Before, a tap throws ClassCastException casting A. After, the walk returns F on the first step and F receives the item.

A test should pin down several cases. An activity host with no parent fragment receives the item. A fragment host reached through getChildFragmentManager() receives it, even when the activity also implements the interface. A grandparent that implements it is found when the direct parent does not. A host with no listener anywhere fails in onAttach with IllegalStateException rather than on a tap. After onDetach the stored listener is cleared.

@@ -2,11 +2,12 @@
  * Dialog that lists choices of one kind, coin, card or change, picked by the type argument. The
  * type is read in onCreate, and injection and presenter attach happen in onCreateView. setUp binds
  * the views, sets the title for the type and wires the adapter, then asks the presenter for the
- * items, which come back through setPickerItems. A tap forwards the item to the host activity and
- * dismisses the dialog.
+ * items, which come back through setPickerItems. A tap forwards the item to the nearest parent
+ * fragment that listens for it, or else to the host activity, and dismisses the dialog.
  */
 package com.norvonex.mp.axl_masterpay.ui.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,11 @@
 import javax.inject.Inject;
 
 /**
- * List of choices of one type. The chosen item goes to the host activity, which must implement
- * PickerAdapter.PickerItemSelectedListener, and the dialog closes.
+ * List of choices of one type. The chosen item goes to the nearest parent fragment that implements
+ * PickerAdapter.PickerItemSelectedListener, or else to the host activity, and the dialog closes.
+ * Show it through a fragment's child fragment manager to have that fragment receive the choice.
+ * If neither a parent fragment nor the activity implements the listener, attaching the dialog
+ * fails with an IllegalStateException.
  */
 public class PickerDialog extends BaseDialog implements PickerMvpView {
 
@@ -54,6 +59,11 @@
 
     int type;
 
+    /**
+     * Receives the chosen item. Resolved in onAttach and cleared in onDetach.
+     */
+    private PickerAdapter.PickerItemSelectedListener selectedListener;
+
     public static PickerDialog newInstance(int type) {
         Bundle bundle = new Bundle();
         PickerDialog pickerDialog = new PickerDialog();
@@ -62,6 +72,43 @@
 
         pickerDialog.setArguments(bundle);
         return pickerDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved once here, so a host without a listener fails when the dialog is shown rather
+        // than on the first tap.
+        selectedListener = findSelectedListener(context);
+        if (selectedListener == null) {
+            throw new IllegalStateException(context.toString()
+                    + " or a parent fragment must implement PickerAdapter.PickerItemSelectedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments first, so a picker shown from a fragment's child fragment
+     * manager reports to that fragment, and only then tries the host context.
+     */
+    @Nullable
+    private PickerAdapter.PickerItemSelectedListener findSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PickerAdapter.PickerItemSelectedListener) {
+                return (PickerAdapter.PickerItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PickerAdapter.PickerItemSelectedListener) {
+            return (PickerAdapter.PickerItemSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +162,9 @@
         pickerAdapter.setListener(new PickerAdapter.PickerItemSelectedListener() {
             @Override
             public void onPickerItemSelected(PickerItem item) {
-                ((PickerAdapter.PickerItemSelectedListener) getActivity()).onPickerItemSelected(item);
+                if (selectedListener != null) {
+                    selectedListener.onPickerItemSelected(item);
+                }
                 dismiss();
             }
         });
